When one of these rule tests fails, the report often cannot say which check broke. The line-wrapping test runs the same input through three different splitters and compares them to one shared expected list. The stage test compares several counters to the same small numbers. The record-store test compares three records the same way. A failure prints only expected and actual values, so the reader has to count lines in the stack trace to learn which splitter, field or record is wrong. Each of these checks should name what it checks in its failure message. No check should be loosened.

These tests mostly call assertEquals and assertArrayEquals without a message. Where every assertion compares a different, self-describing value, that is fine. Here, though, the same expected value is often reused across several assertions. When one fails, JUnit's report does not tell them apart.

The clearest case is linesBreakAtTheWidthAfterASpaceAndAtNewlines. The list words is compared against Func.getSubsection, Func.getSubsectionWithE and DragText.getSubsection, each fed "aaa aaa aaa". Later, over is checked against two of them. Suppose DragText.getSubsection regressed and returned ["aaa aaa ", "aaa"]. The report today reads expected:<[aaa , aaa , aaa]> but was:<[aaa aaa , aaa]>. That matches any of the three calls. With a message, the same failure starts with "DragText.getSubsection, word wrap". The splitter and the case are both named before the values. I label every assertion in that block the same way: the splitter name, then a short case name taken from the comment above it. The cases are word wrap, long word cut, newline, and cut before newline.

stagesPastTheTableGrowFromItsLastRow is worse, because the numbers repeat across unrelated fields. After init(false) at stage 16, w_birdNum and b_birdNum are expected to be 7 and 5, and netNum is also expected to be 5. After the second init, w_birdNum is expected to be 5 and b_birdNum 7. A failure such as expected:<5> but was:<7> could come from three different lines. It could mean the exchange of white and black counts did not happen, or that netNum was computed wrongly. Naming the field and the moment resolves this. The first group gets "at stage 16" and the second gets "after second init". Those messages match the comments that already describe each group.

dragTextScrollsWithinItsText reads startOff twice, once after dragging by -5 and once after dragging by 1000. A bare int mismatch does not say whether the lower or the upper clamp broke. The messages say "past the top" and "past the bottom".

In recordStoreKeepsNumberedRecordsPerName, data[0] and data[1] are compared with assertArrayEquals. data[2] is checked by length. When a record comes back wrong, the interesting question is which id it was. It matters whether the overwrite of id 1 was lost, id 2 was misread, or the never-saved id 3 returned something. The messages name the record and what it should reflect: overwritten, saved once, or never saved. assertArrayEquals prefixes its element-difference report with the given message, so the id shows up there as well.

I considered an alternative. I could split the tests into smaller @Test methods, one per splitter or per field, so the method name identifies the failure. That would reshape the file considerably and multiply the shared setup, such as building Huntbird and running init twice. Messages keep every test as it is and every check intact, which is what matters here. I also considered a small helper that loops over the three splitters. But getSubsectionWithE legitimately differs in the newline cases, so a loop would need exceptions. Plain labelled assertions are easier to read.

The isRect test uses assertTrue and assertFalse on distinct coordinate pairs. There the line number already pins the case, and the coordinates are visible in the source. I leave it alone. The same goes for the hasRecord assertions, which each check a different name or state.

Nothing about the expected values changes. Each assertion keeps its expected and actual arguments in the same order and only gains a leading String. assertEquals(String, Object, Object), assertEquals(String, long, long) and assertArrayEquals(String, int[], int[]) are all in the static Assert imports already present, so no new import is needed. The int casts on the ReflectionHelpers.getField results stay, so the long overload is still chosen. A passing run behaves exactly as before. Only failure output becomes more specific.

@@ -27,27 +27,36 @@
 		// trailing space.
 		int w = f.stringWidth("aaa aa");
 		List<String> words = Arrays.asList("aaa ", "aaa ", "aaa");
-		assertEquals(words, Func.getSubsection("aaa aaa aaa", f, w, " "));
-		assertEquals(words, Func.getSubsectionWithE("aaa aaa aaa", f, w, " "));
-		assertEquals(words, DragText.getSubsection("aaa aaa aaa", f, w, " "));
+		assertEquals("Func.getSubsection, word wrap", words, Func.getSubsection("aaa aaa aaa", f, w, " "));
+		assertEquals("Func.getSubsectionWithE, word wrap", words,
+				Func.getSubsectionWithE("aaa aaa aaa", f, w, " "));
+		assertEquals("DragText.getSubsection, word wrap", words,
+				DragText.getSubsection("aaa aaa aaa", f, w, " "));
 
 		List<String> cut = Arrays.asList("aaaa", "aaaa");
 		// A word wider than the limit is cut at the width.
-		assertEquals(cut, Func.getSubsection("aaaaaaaa", f, f.stringWidth("aaaa"), " "));
-		assertEquals(cut, DragText.getSubsection("aaaaaaaa", f, f.stringWidth("aaaa"), " "));
+		assertEquals("Func.getSubsection, long word cut", cut,
+				Func.getSubsection("aaaaaaaa", f, f.stringWidth("aaaa"), " "));
+		assertEquals("DragText.getSubsection, long word cut", cut,
+				DragText.getSubsection("aaaaaaaa", f, f.stringWidth("aaaa"), " "));
 
 		int wide = f.stringWidth("aaa aaa aaa");
 		// A newline always breaks the line. getSubsectionWithE keeps it at the end of its line.
-		assertEquals(Arrays.asList("ab", "cd ef"), Func.getSubsection("ab\ncd ef", f, wide, " "));
-		assertEquals(Arrays.asList("ab\n", "cd ef"), Func.getSubsectionWithE("ab\ncd ef", f, wide, " "));
-		assertEquals(Arrays.asList("ab", "cd ef"), DragText.getSubsection("ab\ncd ef", f, wide, " "));
+		assertEquals("Func.getSubsection, newline", Arrays.asList("ab", "cd ef"),
+				Func.getSubsection("ab\ncd ef", f, wide, " "));
+		assertEquals("Func.getSubsectionWithE, newline", Arrays.asList("ab\n", "cd ef"),
+				Func.getSubsectionWithE("ab\ncd ef", f, wide, " "));
+		assertEquals("DragText.getSubsection, newline", Arrays.asList("ab", "cd ef"),
+				DragText.getSubsection("ab\ncd ef", f, wide, " "));
 
 		List<String> over = Arrays.asList("aaa", "a", "b");
 		int three = f.stringWidth("aaa");
 		// Cutting and newlines combine: "aaaa" splits into "aaa" and "a" before the break to "b".
-		assertEquals(over, Func.getSubsection("aaaa\nb", f, three, " "));
-		assertEquals(Arrays.asList("aaa", "a\n", "b"), Func.getSubsectionWithE("aaaa\nb", f, three, " "));
-		assertEquals(over, DragText.getSubsection("aaaa\nb", f, three, " "));
+		assertEquals("Func.getSubsection, cut before newline", over, Func.getSubsection("aaaa\nb", f, three, " "));
+		assertEquals("Func.getSubsectionWithE, cut before newline", Arrays.asList("aaa", "a\n", "b"),
+				Func.getSubsectionWithE("aaaa\nb", f, three, " "));
+		assertEquals("DragText.getSubsection, cut before newline", over,
+				DragText.getSubsection("aaaa\nb", f, three, " "));
 	}
 
 	@Test
@@ -56,9 +65,10 @@
 		// Scrolling is clamped to 0..(lines - visible) line heights. Three lines in a box one line
 		// high allow 2 × (height + 2).
 		t.drag(-5);
-		assertEquals(0, (int) ReflectionHelpers.getField(t, "startOff"));
+		assertEquals("startOff after dragging past the top", 0, (int) ReflectionHelpers.getField(t, "startOff"));
 		t.drag(1000);
-		assertEquals(2 * (f.getHeight() + 2), (int) ReflectionHelpers.getField(t, "startOff"));
+		assertEquals("startOff after dragging past the bottom", 2 * (f.getHeight() + 2),
+				(int) ReflectionHelpers.getField(t, "startOff"));
 	}
 
 	@Test
@@ -79,18 +89,18 @@
 		// Stage 16 lies past the table, so its values grow from the last row.
 		hb.stageNo = "16";
 		hb.init(false);
-		assertEquals(34, hb.maxHuntNum);
-		assertEquals(36, hb.maxBulletNum);
-		assertEquals(7, hb.w_birdNum);
-		assertEquals(5, hb.b_birdNum);
-		assertEquals(5, hb.netNum);
-		assertEquals(4, hb.selectMode);
-		assertEquals(SetValues.maxBirdV + SetValues.incrBirdV * 4, Bird.maxBirdV);
+		assertEquals("maxHuntNum at stage 16", 34, hb.maxHuntNum);
+		assertEquals("maxBulletNum at stage 16", 36, hb.maxBulletNum);
+		assertEquals("w_birdNum at stage 16", 7, hb.w_birdNum);
+		assertEquals("b_birdNum at stage 16", 5, hb.b_birdNum);
+		assertEquals("netNum at stage 16", 5, hb.netNum);
+		assertEquals("selectMode at stage 16", 4, hb.selectMode);
+		assertEquals("Bird.maxBirdV at stage 16", SetValues.maxBirdV + SetValues.incrBirdV * 4, Bird.maxBirdV);
 		// Each further init adds one hunt target and exchanges the white and black counts.
 		hb.init(false);
-		assertEquals(35, hb.maxHuntNum);
-		assertEquals(5, hb.w_birdNum);
-		assertEquals(7, hb.b_birdNum);
+		assertEquals("maxHuntNum after second init", 35, hb.maxHuntNum);
+		assertEquals("w_birdNum after second init", 5, hb.w_birdNum);
+		assertEquals("b_birdNum after second init", 7, hb.b_birdNum);
 	}
 
 	@Test
@@ -106,8 +116,8 @@
 		assertTrue(rms.hasRecord("a"));
 		assertFalse(rms.hasRecord("b"));
 		int[][] data = new IECRecordStore().readIntArrays("a", 3);
-		assertArrayEquals(new int[] { 0, 1 }, data[0]);
-		assertArrayEquals(new int[] { 7 }, data[1]);
-		assertEquals(0, data[2].length);
+		assertArrayEquals("record 1, overwritten", new int[] { 0, 1 }, data[0]);
+		assertArrayEquals("record 2, saved once", new int[] { 7 }, data[1]);
+		assertEquals("record 3, never saved", 0, data[2].length);
 	}
 }
